When something goes wrong in the test helper, the failure hides its cause or harms later tests. If setup fails partway, the local server on the fixed port keeps running and probably breaks every test after it. If one cleanup step fails, the steps after it are skipped. A failed wait prints only the short event strings and drops the message text the callbacks received. Not running under Robolectric, or a broken singleton reset, shows up later as an unrelated error. Each of these should fail early, with a message that says what went wrong, and clean up fully.

The helper's constructor starts a `LocalServer` in a field initializer and then does a fair amount of work. It swaps the `Application` singleton by reflection, registers the callback, seeds a user and three settings, and fills in the connection properties. Any of those steps can throw. When one does, the constructor exits with the exception, and the test never gets an object it could call `close()` on. The server started on `PORT`, which is 5001, stays up. Since every `TestApplication` binds the same port, the next test's `LocalServer.start` probably fails too. One real failure then spreads into a chain of confusing ones. I want the constructor to stop the server whenever its own setup fails, and to rethrow the original problem. If stopping also fails, that failure goes along as a suppressed exception, so nothing is lost.

The reflection part has its own weak error. A renamed field or a missing no-argument constructor surfaces as a bare `NoSuchFieldException` or `NoSuchMethodException`, which says nothing about why the helper needed it. If `new Application()` itself throws, the caller sees an `InvocationTargetException` whose own message is empty. I move the reset into a small private method. It turns an `InvocationTargetException` into an `IllegalStateException` that says the constructor failed, with the real cause attached. Any other `ReflectiveOperationException` becomes one that says the singleton could not be replaced.

The same method also checks that `getInstance()` really returns the object it just built. The whole point of the reset is test isolation. If `getInstance()` ever lazily builds or caches its own object, a test would run against leftover state without knowing it. Failing at construction time with that statement is much cheaper than chasing a flaky assertion later. The new exceptions are still `Exception`s, so the `throws Exception` signature stays. Callers that pass today still get the same `app` field.

I considered wrapping every constructor failure in one exception type with a generic message. I decided against it. The setup steps throw whatever the library throws, and a test author reading the trace wants that original exception at the top. So the catch stops the server and then rethrows the same object. A precise rethrow of a caught `Throwable` compiles under the existing `throws Exception`. Assigning the final `app` inside the `try` is also fine, because the catch always leaves by throwing.

`close()` runs three steps in a row: `shutdownClient()`, `deleteSecFiles()`, `server.stop()`. If the first throws, the security files stay on disk and the server keeps the port. That is the same leak as above, now on the teardown path. Here I give each step its own try. I keep the first exception and attach later ones as suppressed, then throw after all three steps have run. Catching `Exception` works whether or not these library methods declare checked exceptions. When nothing fails, the order and effect are exactly as today.

For `await`, a missed event today produces `"no " + event + " in " + events`. Take a test that waits for `"connection 100 0"` while the list holds `[connection 102 0, connection 101 14806]`. It gets only those two strings. The error code 14806 came with a message, but `onConnectionStatusChanged` throws that message away. The same happens in `onHttpCommunicationError`, `onRegistrationStatusChanged` and `onCustomizationBundleDownloadComplete`, which all take a `message` argument.

I can't put the message into `events`. Tests compare that list exactly, for example against `Arrays.asList("connection 102 0", "connection 101 14806")`, and take `subList(0, 4)` of it. So I keep a second, private synchronized list. Each of those four callbacks records the same event string plus a colon and the message. A small helper adds the detail first and the event second. The order matters: once `await` sees the event, the message that explains it is already in the other list.

With that in place, the same failing wait reads "no connection 100 0 within 5 s in [connection 102 0, connection 101 14806]". It then adds "; callback messages: [connection 102 0: …, connection 101 14806: …]", where the dots stand for whatever text the library passed. The "within 5 s" part follows from the loop: at most 50 rounds of 100 ms. The javadoc already says "Waits up to 5 s", so the loop and its comment stay as they are.

`onApplicationSettingsChanged` and `onPushNotification` carry no message, so they stay untouched. `onDeviceConditionChanged` keeps recording nothing, and its comment stays true. The `events` contents and `httpHeaders`/`push` handling don't change in any callback. For an input such as `onHttpCommunicationError(401, m, h)`, `events` still gets `"http 401"` and `httpHeaders` still becomes `h`. Only the private list gains `"http 401: " + m`.

`initialized()` hands `RuntimeEnvironment.getApplication()` straight to `setApplicationContext`. Outside a Robolectric-run test that value is probably null. The failure would then show up much later, deep in the messaging or persistence code, with no hint that the runner was wrong. I check for null first and throw an `IllegalStateException` that names the cause. I compare the call result directly instead of storing it. The Android type is also called `Application`, so a local variable would clash with this package's `Application`. Under Robolectric, which is how all current users call it, the path is unchanged and it still returns `this`, so `new TestApplication().initialized()` chains as before.

I also update the comment on the constructor's reflection block. The comment describing the messages list explains why it exists apart from `events`, so nobody later folds the messages into the compared strings.

One edge case: the constructor's catch also covers the `server.addUser` and `putSetting` calls. If the server itself is already broken, `stop()` may throw too. That failure is attached as suppressed, so the original setup error still leads. Another: `close()` only collects `Exception`s. An `Error` thrown from one step still ends teardown at once, as it does today. I accept that, since an `Error` usually means the JVM or an assertion is in trouble.

A test of the helper itself should pin down a few things. A forced failure in the first teardown step must still leave the port free for a new `TestApplication`. A timed-out `await` message must contain the text passed to `onConnectionStatusChanged`. And `events` must still hold only the short strings the existing assertions expect.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -37,30 +38,64 @@
 	 * numbers.
 	 */
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The same events with the message text the callback received, kept apart from events so
+	 * tests can keep comparing the short strings; only used to explain a failed await().
+	 */
+	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public final LocalServer server = LocalServer.start("localhost", PORT);
 	public final Application app;
 	public volatile Hashtable push;
 	public volatile StringProperties httpHeaders;
 
 	public TestApplication() throws Exception {
-		// Overwrites the private static instance with a newly constructed Application, so no state
-		// from an earlier test leaks in; getInstance() below then returns this new object.
-		Field field = Application.class.getDeclaredField("instance");
-		field.setAccessible(true);
-		Constructor<Application> constructor = Application.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		field.set(null, constructor.newInstance());
-		app = Application.getInstance();
-		app.setApplicationCallback(this);
-		server.addUser("anna", "secret", "ACT1");
-		server.putSetting(ConnectionPropertyType.DomainName.intValue(), "sales");
-		server.putSetting(ConnectionPropertyType.Sync_E2EEncryptionKey.intValue(), "e2ee-key");
-		server.putSetting(ConnectionPropertyType.Sync_TrustedCertificates.intValue(), "certs");
-		ConnectionProperties properties = app.getConnectionProperties();
-		properties.setServerName("localhost");
-		properties.setPortNumber(PORT);
-		properties.setUserName("anna");
-		properties.setPassword("secret");
+		// The server is already running on PORT here; if setup fails it must be stopped, or every
+		// later test that starts a server on the same port fails as well.
+		try {
+			app = resetApplication();
+			app.setApplicationCallback(this);
+			server.addUser("anna", "secret", "ACT1");
+			server.putSetting(ConnectionPropertyType.DomainName.intValue(), "sales");
+			server.putSetting(ConnectionPropertyType.Sync_E2EEncryptionKey.intValue(), "e2ee-key");
+			server.putSetting(ConnectionPropertyType.Sync_TrustedCertificates.intValue(), "certs");
+			ConnectionProperties properties = app.getConnectionProperties();
+			properties.setServerName("localhost");
+			properties.setPortNumber(PORT);
+			properties.setUserName("anna");
+			properties.setPassword("secret");
+		} catch (Throwable e) {
+			try {
+				server.stop();
+			} catch (Throwable stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Overwrites the private static instance with a newly constructed Application, so no state
+	 * from an earlier test leaks in, and checks that getInstance() then returns this new object.
+	 */
+	private static Application resetApplication() {
+		Application created;
+		try {
+			Field field = Application.class.getDeclaredField("instance");
+			field.setAccessible(true);
+			Constructor<Application> constructor = Application.class.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			created = constructor.newInstance();
+			field.set(null, created);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("new Application() failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot replace the Application singleton for the test", e);
+		}
+		Application instance = Application.getInstance();
+		if (instance != created) {
+			throw new IllegalStateException("Application.getInstance() did not return the freshly constructed Application");
+		}
+		return instance;
 	}
 
 	/**
@@ -68,15 +103,46 @@
 	 * and identifier; returns this so it can be chained after new.
 	 */
 	public TestApplication initialized() {
+		if (RuntimeEnvironment.getApplication() == null) {
+			throw new IllegalStateException("no Android application context; run the test with RobolectricTestRunner");
+		}
 		app.setApplicationContext(RuntimeEnvironment.getApplication());
 		app.setApplicationIdentifier("app1");
 		return this;
 	}
 
+	/**
+	 * Runs every shutdown step even if an earlier one fails, so the port is always freed; the
+	 * first failure is thrown with any later ones attached as suppressed.
+	 */
 	public void close() throws Exception {
-		MessagingClientLib.getInstance().shutdownClient();
-		SupHandler.getInstance().deleteSecFiles();
-		server.stop();
+		Exception failure = null;
+		try {
+			MessagingClientLib.getInstance().shutdownClient();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			SupHandler.getInstance().deleteSecFiles();
+		} catch (Exception e) {
+			failure = chain(failure, e);
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failure = chain(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception chain(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Waits up to 5 s for the event. */
@@ -87,21 +153,27 @@
 			Thread.sleep(100);
 		}
 		if (!events.contains(event)) {
-			throw new AssertionError("no " + event + " in " + events);
-		}
+			throw new AssertionError("no " + event + " within 5 s in " + events + "; callback messages: " + messages);
+		}
+	}
+
+	/** Adds the message first, so it is there by the time await() sees the event. */
+	private void record(String event, String message) {
+		messages.add(event + ": " + message);
+		events.add(event);
 	}
 
 	public void onHttpCommunicationError(int errorCode, String message, StringProperties headers) {
 		httpHeaders = headers;
-		events.add("http " + errorCode);
+		record("http " + errorCode, message);
 	}
 
 	public void onRegistrationStatusChanged(int status, int errorCode, String message) {
-		events.add("registration " + status + " " + errorCode);
+		record("registration " + status + " " + errorCode, message);
 	}
 
 	public void onConnectionStatusChanged(int status, int errorCode, String message) {
-		events.add("connection " + status + " " + errorCode);
+		record("connection " + status + " " + errorCode, message);
 	}
 
 	/**
@@ -111,7 +183,7 @@
 	}
 
 	public void onCustomizationBundleDownloadComplete(String customizationBundleID, int errorCode, String message) {
-		events.add("bundle " + customizationBundleID + " " + errorCode);
+		record("bundle " + customizationBundleID + " " + errorCode, message);
 	}
 
 	public void onApplicationSettingsChanged(StringList mclModifiedSettings) {
